Key names are upper-cased using the JVM's default locale. Under a Turkish locale, "file" and "FILE" become two different keys, and the built-in constants get altered names. The same name in any case should give the same key on every machine.

getKey promises that a name in any case maps to a single registered instance. It upper-cases the name and uses the result both as the registry key and as the key's toString value. The call is plain toUpperCase(), so the result depends on the default locale. In a Turkish or Azerbaijani locale, a lowercase i becomes a dotted capital I (U+0130), not the ASCII I. So in such a locale getKey("file") registers "FİLE", while getKey("FILE") stays "FILE". These are two separate instances, and equals compares their names, so the two are not equal either. Many built-in constants contain an i and are created from lowercase literals: file, icon, library, location, driver, description, entries, inputstream, session. Their toString values would change on those machines. Keys built at run time, for example from the configured source-key name in the model-update command, would then not match the constants.

The fix is to upper-case with a fixed locale, so the folding is the same everywhere. I use Locale.ENGLISH, the usual choice for identifier-like text. On every other locale it gives exactly what the code gives today, so names and behaviour stay the same where things already work. Another option is to make equals or the registry case-insensitive. That would leave toString locale-dependent and would still spread one name over several registry entries, so it does not fix the cause.

Only the new import and the normalising line in getKey need to change, along with the comment above it, which should now say that the folding does not depend on the locale. The null check stays before the normalisation. keys() and the constants need no change.

For example, with the default locale set to Turkish, getKey("file") now gives "FİLE", and getKey("FILE") gives a different object named "FILE". After the fix, both return the same instance, and its toString is "FILE". A test should set the default locale to tr-TR, call getKey with "file" and "FILE", check that both return the same object with the name "FILE", and then restore the locale.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A constant field used to define an object's property.
@@ -87,8 +88,10 @@
             return null;
 
         // Names are upper-cased, so "label" and "LABEL" give the same instance and toString
-        // returns the upper-case form.
-        key = key.toUpperCase();
+        // returns the upper-case form. The folding uses a fixed locale: with the default locale
+        // a Turkish machine would turn "file" into a name with a dotted capital I, so "file" and
+        // "FILE" would become different keys and the constants would change their names.
+        key = key.toUpperCase(Locale.ENGLISH);
         AtkDataKey datakey = (AtkDataKey)_keys.get(key);
         // The method is synchronized, so two threads cannot each create a key for the same new
         // name.
